Cancelling a download does not reliably stop every job it should. If two CANCEL requests for the same URL are queued, the first one to be handled clears the flag that the second still depends on, so a download queued between them runs to completion anyway. A job that is cancelled while it is still waiting in the queue also still opens a connection and broadcasts DOWNLOADING. If its file already exists, it broadcasts DOWNLOADED, which may trigger autoplay. A cancelled job should end with CANCELLED and leave the network and the target alone.

The service runs its jobs one after another on the IntentService worker, and onStartCommand runs on the main thread as each intent arrives. When a CANCEL arrives, onStartCommand adds its FROM_URI to `cancelled`, a synchronized HashSet. When the CANCEL intent's own turn comes in onHandleIntent, `cancelled.remove(url)` clears the flag. Between those two moments, any job for that URL polls `cancelled.contains(url)` after each 8 KB read and stops. The set is checked once more after the loop, so a cancel that lands after the last chunk still deletes the `.part` file.

The first flaw comes from using a set where a count is needed. Suppose job A for URL u is running, and then CANCEL1(u), job B(u) and CANCEL2(u) arrive in that order. Both CANCELs pass through onStartCommand, but the set holds u only once. A sees the flag and ends with CANCELLED. Then CANCEL1's turn comes, and it removes u, even though CANCEL2 is still waiting. B therefore downloads in full and broadcasts DOWNLOADED, although a CANCEL queued after it was supposed to cut it short. When CANCEL2's turn finally comes, it removes nothing. The promise in the field's comment, that every job queued before the CANCEL is cut short, fails as soon as two CANCELs for one URL overlap.

The second flaw is that the flag is only ever consulted inside the copy loop and after it. A job that was flagged while it sat in the queue still sends DOWNLOADING, opens the connection, sends the request through getResponseCode, and reads the first chunk before it notices the flag. The bytes of that chunk are then thrown away. Worse, if the target already exists and OVERWRITE is false, the job never reaches the loop and broadcasts DOWNLOADED, complete with its AUTOPLAY extra. A user who cancelled can then hear the audio play. AudioCacheService probably starts these jobs and listens for these broadcasts, so that path is probably real.

For the first flaw I replace the set with a map from URL to the number of CANCEL intents that have arrived but not yet had their turn. onStartCommand increments the count. The CANCEL's turn in onHandleIntent decrements it and drops the entry when it reaches zero. A URL counts as cancelled while it has an entry. Each CANCEL thus withdraws only its own contribution, and the flag holds until the last CANCEL for that URL has been handled. I considered keying the set by URL plus startId instead. But a job does not know which CANCELs came after it, so it could not tell whether it is covered. A count answers exactly the question the job asks.

`Collections.synchronizedSet` gave atomic single operations, but increment and decrement are read-modify-write. So the map is a plain HashMap, and every access happens inside `synchronized (pendingCancels)`. That access is wrapped in three small private helpers: flagCancel, clearCancel and isCancelled. The lock is the map itself rather than the service, so nothing else that synchronizes on the service can contend with it. HashMap accepts a null key just as HashSet did, so a CANCEL without FROM_URI behaves as before. It pairs only with jobs whose URL is also null.

For the second flaw, onHandleIntent checks isCancelled right after the CANCEL branch and before the existing-target shortcut. If the URL is flagged, the job broadcasts CANCELLED with FROM_URI and returns, with no DOWNLOADING, no connection and no file touched. I put the check before the exists test on purpose. A cancelled job should not report DOWNLOADED for an old file and possibly autoplay it, and CANCELLED is the event receivers already handle for a cut-short job. The loop condition and the post-loop test keep their roles, now through isCancelled, so a download that is already running still stops within one chunk.

Take the sequence above under the new lines. When both CANCELs have arrived, u maps to 2. A stops at its next chunk and broadcasts CANCELLED. CANCEL1's turn lowers the count to 1. B then meets the early check and broadcasts CANCELLED without opening a connection. CANCEL2's turn lowers the count to 0 and removes the entry. A job for u queued after CANCEL2 then runs normally, as it did before.

Second example: a job for u with an existing target and OVERWRITE false, queued behind a running job, with a CANCEL(u) arriving meanwhile. Under the present lines it broadcasts DOWNLOADED with its AUTOPLAY value. Under the new lines it broadcasts CANCELLED, and the file stays as it was.

Callers can notice two differences. A job cut short before it starts now emits only CANCELLED, with no DOWNLOADING before it. And a cancelled job never emits DOWNLOADED for an existing file. Jobs that are never cancelled see identical broadcasts in identical order. The event names, extras and CATEGORY_DEFAULT stay as they are, so the Robolectric-driven tests that build the service with a job intent should behave the same. Nothing changes when no CANCEL is involved.

Several comments become false and have to be rewritten. The header describes "the synchronized cancelled set" and says the loop is "polling the set". The class javadoc says the flag is cleared when "the CANCEL intent's own turn" comes, without saying that several CANCELs each hold the flag. The field comment speaks of the synchronized set. The comment in onHandleIntent about later downloads running normally stays true, but it should now say that only this CANCEL's share is withdrawn. The imports change too: Collections, HashSet and Set go, HashMap and Map come in, and ArrayList and Locale stay because they are still used.

A test should queue a job, two CANCELs and a job in between for the same URL. It should assert that both jobs end with CANCELLED, and that a job queued after the second CANCEL ends with DOWNLOADED. Another test should flag a URL whose target exists and assert that CANCELLED is sent and DOWNLOADED is not. A third should check that a flagged queued job broadcasts no DOWNLOADING and never opens a connection.

One edge remains as it is. A CANCEL that arrives while the worker is blocked inside getResponseCode or a read cannot interrupt that call. It only takes effect when the next read returns. That is the existing chunk-granular behaviour and is separate from the counting and queue problems fixed here.

@@ -1,9 +1,10 @@
 /*
  * IntentService runs jobs one at a time on a worker thread, while onStartCommand runs on the main
- * thread as each intent arrives. The synchronized cancelled set is how a CANCEL reaches a job that
- * is already queued or running. A job skips the network when the target exists and OVERWRITE is
- * false. Otherwise it checks the status and MIME type before writing, then copies in 8 KB chunks,
- * polling the set. Every broadcast carries FROM_URI so that receivers can match it to its job.
+ * thread as each intent arrives. A count of pending CANCEL intents per URL, guarded by its own lock,
+ * is how a CANCEL reaches a job that is already queued or running. A job that is flagged before it
+ * starts ends with CANCELLED at once. Otherwise it skips the network when the target exists and
+ * OVERWRITE is false, or checks the status and MIME type before writing, then copies in 8 KB chunks,
+ * polling the count. Every broadcast carries FROM_URI so that receivers can match it to its job.
  */
 package juz.amma.lengkap.juz.amma.lengkap;
 
@@ -18,16 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH (through a ".part" file, renamed when complete), one job after the
- * other, and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The action CANCEL + FROM_URI stops the
- * queued or running download of that URL: it is flagged at once, and the flag is cleared when the CANCEL intent's own
- * turn in the queue comes, after that download.
+ * other, and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The action CANCEL + FROM_URI stops every
+ * queued or running download of that URL that came before it; one that has not started yet broadcasts only
+ * CANCELLED and touches neither the network nor the target. The URL is flagged at once, and each CANCEL intent
+ * withdraws its own flag when its turn in the queue comes, so several CANCELs for one URL each hold until their turn.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,10 +37,12 @@
     private static final String BROADCAST = "juz.amma.lengkap.juz.amma.lengkap.FileDownloader.broadcast.";
 
     /**
-     * Written on the main thread and read on the worker, hence synchronized. It is keyed by URL,
-     * so every job for that URL queued before the CANCEL intent is cut short.
+     * How many CANCEL intents per URL have arrived but not yet had their turn. Written on the main
+     * thread and read on the worker, so every access holds the map's lock. It is a count rather
+     * than a set, so that the first of two CANCELs for one URL does not clear the flag the second
+     * still needs; while the count is above zero, every job for that URL is cut short.
      */
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -48,9 +51,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs before the intent is queued, so the running download sees the flag at its next
-        // chunk.
+        // chunk, and queued jobs see it before they start.
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            flagCancel(intent.getStringExtra(EXTRA + "FROM_URI"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,9 +62,16 @@
     protected void onHandleIntent(Intent intent) {
         final String url = intent.getStringExtra(EXTRA + "FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            // The CANCEL intent gets here only after every job queued before it, so later
-            // downloads of the same URL run normally.
-            cancelled.remove(url);
+            // The CANCEL intent gets here only after every job queued before it. It withdraws only
+            // its own share of the flag, so a later CANCEL for the same URL still holds, and
+            // downloads queued after the last one run normally.
+            clearCancel(url);
+            return;
+        }
+        // A job flagged while it waited in the queue ends here, before any network access and
+        // before an existing target could be reported as DOWNLOADED.
+        if (isCancelled(url)) {
+            sendBroadcast(broadcast("CANCELLED", url));
             return;
         }
         final String path = intent.getStringExtra(EXTRA + "TO_PATH");
@@ -109,7 +119,7 @@
                 int n;
                 // The flag is checked after each read, so a cancel stops the copy within one
                 // chunk, and the chunk just read is dropped.
-                while ((n = in.read(buffer)) != -1 && !cancelled.contains(url)) {
+                while ((n = in.read(buffer)) != -1 && !isCancelled(url)) {
                     out.write(buffer, 0, n);
                 }
             } finally {
@@ -118,7 +128,7 @@
             }
             // Checked again because the loop also ends at end of stream; a cancel that arrives
             // after the last chunk still discards the file.
-            if (cancelled.contains(url)) {
+            if (isCancelled(url)) {
                 part.delete();
                 sendBroadcast(broadcast("CANCELLED", url));
             } else if (part.renameTo(target)) {
@@ -156,4 +166,28 @@
     private void broadcastError(String url, String message) {
         sendBroadcast(broadcast("ERROR", url).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
+
+    private void flagCancel(String url) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(url);
+            pendingCancels.put(url, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void clearCancel(String url) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(url);
+            if (count == null || count <= 1) {
+                pendingCancels.remove(url);
+            } else {
+                pendingCancels.put(url, count - 1);
+            }
+        }
+    }
+
+    private boolean isCancelled(String url) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(url);
+        }
+    }
 }
